When the tunnel fails to start, the console output explains almost nothing. Setup prints one banner, then two cryptic lines per layer ("numberOfVerticesB …", "positionsB l/3----…") that never say which layer or image they belong to. A texture that fails to load only produces a bare stack trace, and the later crash does not name the file. Speed ramps and teardown leave no trace at all. I want setup, each layer, generator output, texture failures, the end of each speed ramp and teardown logged in readable lines that say what they refer to. Rendering and animation must not change.

Right now setupScene prints "-------3d init------" and then builds twenty layers. Each call to addLayer prints the vertex count it expects and the generator's position count, but it prints them only after vertexArray.set has already run. The labels are "numberOfVerticesB" and "positionsB l/3----". Neither line names the image or the z position, so twenty nearly identical pairs give no way to tell which layer misbehaved.

The ordering matters most when something fails. VertexArray.set reads numVertices entries from the generator's short array. If a FunnelShapeThinE produces fewer than numVertices positions, the set call throws before either print runs. The only diagnostic code in that path is therefore skipped in exactly the case it should cover. The texture coordinate set has the same weakness with the byte array of texels.

Texture loading has a second gap. When Image.createImage fails, the catch block prints the stack trace and carries on with img still null. The next statement builds an Image2D from that null image, which will fail. The stack trace from the first failure does not reliably show the resource path, and several layers share image names (s6, s2, s1p and l11 each appear twice). So the log should state the path and the layer number together.

I want each layer to report itself before any M3G object that could throw is created. I'll keep a counter, layerCount, that setupScene resets to zero and addLayer increments. Right after the vertices and texels are fetched, one line gives the layer number, image path, z start, texScale, and the position and texture coordinate counts next to numVertices. This replaces the two old prints. If the generator produces 1200 positions, the layer at 570.0239 prints "tunnel layer 10: /res/0  StaticLotus 35.jpg at z 570.0239, texScale 0.5, 1200 positions, 1200 texcoords for 1200 vertices". The old code printed "numberOfVerticesB 1200" and "positionsB l/3----1200" instead, and only if the set call succeeded.

The three generators should also be checked once, where they are created, not only through their twenty uses. A small helper prints each generator's name, the argument given to createGeometry, and its position and texel counts against numVertices. It adds a warning when either count is too small, because addLayer will then fail on that generator's first layer. The helper calls only getVertices and getTexels, which addLayer already calls. It tolerates a null array by printing -1 rather than throwing, so the diagnostic cannot itself become the crash.

In the IOException handler, I'll keep printStackTrace and put a line in front of it that names the layer and the path, plus the exception message. The line also says that creating the Image2D will fail. I'm deliberately not changing what happens next. A missing texture today ends in whatever the Image2D constructor throws, and callers such as the visual loader in AstralEffects may depend on that. Turning it into a different exception or a skipped layer would change behaviour, and that is not my aim.

At the start of setupScene, besides the existing banner, I'll log the screen size, numVertices and segments. Those are the inputs that decide the camera aspect ratio and the geometry size. The random offsets are also worth printing. They change on every run because the Random is seeded from the clock, and without a record one run cannot be compared with another. I'll collect them with a StringBuffer in the loop that fills the array. That loop keeps its order and its calls to RandomLibrary.Intervall, so the random values drawn do not change.

At the end of setupScene, after time is reset, a summary line reports how many layers were added and the three controller speeds. These are computed with the same expressions that setSpeed receives. With speed 0.3 they come out at about 0.75, 0.15 and 0.05, though float printing may show a trailing 9 or 4. The layer count should be 20, and any other value means a layer call went missing.

In renderFrame I don't want per-frame output, because at a 50 ms period that would be twenty lines a second. Logging each step of a speed ramp would have the same problem. The useful moment is when a ramp completes, so I'll print one line when speedUpSteps or slowDownSteps reaches zero right after being decremented. It gives the world time, the new speed and the resulting position controller speed. For example, one speed-up step with speedUpFactor 2 from speed 0.3 prints speed 0.6 and controller speed 1.5 at whatever world time that frame has. Both branches can still run in the same frame, and each logs its own completion.

garbageCollect gets one line at its start reporting frameCount and the world time. This shows how long the visual ran before being torn down. It must come before any field is cleared. It reads only frameCount and time, and neither is nulled there, so the order of the existing assignments and the timer cancel does not matter.

What changes for a caller is only standard output. The two old per-layer messages go away, and the new lines replace and extend them. Nothing in the scene graph, the keyframes, the controller speeds or the exception behaviour changes. Each message starts with "tunnel", so the lines can be filtered when other visuals share the console. A test would run setupScene against a generator stub that returns a short position array. It should check that the generator warning and the "tunnel layer 1" line both appear before set throws. Another test should drive renderFrame with speedUpSteps set to 1 and check that exactly one completion line is printed, on that frame.

@@ -85,6 +85,10 @@
 	private int numVertices = 1200;
 	private int segments = 60;
 	private int[] offsets;
+	/**
+	 * Number of meshes added by addLayer in the current setupScene run; used only for log output.
+	 */
+	private int layerCount;
 
 	public Magic_Lotus_Tunnel() {
 	}
@@ -116,12 +120,18 @@
 
 	private void setupScene() {
 		System.out.println("-------3d init------");
+		System.out.println("tunnel setup: screen " + this.width + "x" + this.height
+				+ ", numVertices " + this.numVertices + ", segments " + this.segments);
+		layerCount = 0;
 		offsets = new int[12];
+		StringBuffer offsetLog = new StringBuffer("tunnel offsets:");
 		for (int i = 0; i < offsets.length; i++) {
 			// Integer division by 10 drops the remainder, e.g. 27 becomes 2.
 			int offset = RandomLibrary.Intervall(random, 0, 30) / 10;
 			offsets[i] = offset;
-		}
+			offsetLog.append(' ').append(offset);
+		}
+		System.out.println(offsetLog.toString());
 		// Base speed; the three controller speeds below are derived from it.
 		speed = 0.3F;
 		world = new World();
@@ -152,6 +162,10 @@
 		FunnelShapeThinE gen3 = new FunnelShapeThinE(numVertices, segments, 1,
 				1, 2.7299998F, 19, 0.27F, 3.7F);
 		gen3.createGeometry(3);
+
+		logGenerator("gen", gen, 2);
+		logGenerator("gen2", gen2, 4);
+		logGenerator("gen3", gen3, 3);
 
 		// Tunnel segments placed one after another along the z axis
 		addLayer("/res/s6.jpg", -456.01917F, gen2, 0.5F);
@@ -297,6 +311,26 @@
 		this.fog.addAnimationTrack(fogColorTrack);
 
 		this.time = 0;
+		System.out.println("tunnel ready: " + layerCount + " layers, controller speeds position "
+				+ ((this.speed * 25) / 10) + ", rotation " + (this.speed / 2) + ", colour "
+				+ (this.speed / 6));
+	}
+
+	// Reports the output size of one funnel generator against numVertices, which addLayer
+	// relies on when it fills its vertex arrays.
+	private void logGenerator(String name, FunnelShapeThinE gen, int variant) {
+		short[] vertices = gen.getVertices();
+		byte[] texels = gen.getTexels();
+		int vertexCount = vertices == null ? -1 : vertices.length / 3;
+		int texelCount = texels == null ? -1 : texels.length / 2;
+		System.out.println("tunnel generator " + name + " (createGeometry " + variant + "): "
+				+ vertexCount + " positions, " + texelCount + " texcoords, expected "
+				+ this.numVertices);
+		if (vertexCount < this.numVertices || texelCount < this.numVertices) {
+			System.out.println("WARNING: tunnel generator " + name
+					+ " produced fewer than " + this.numVertices
+					+ " vertices; addLayer will fail on its layers");
+		}
 	}
 
 	private final void addLayer(String imgName, float start,
@@ -305,12 +339,15 @@
 		// from texels.
 		short[] vertices = gen.getVertices();
 		byte[] texels = gen.getTexels();
+		layerCount++;
+		// Logged before any vertex array is filled, so a size mismatch still names the layer.
+		System.out.println("tunnel layer " + layerCount + ": " + imgName + " at z " + start
+				+ ", texScale " + texScale + ", " + (vertices.length / 3) + " positions, "
+				+ (texels.length / 2) + " texcoords for " + this.numVertices + " vertices");
 
 		// Three components of two bytes each, matching the short[] positions from the generator.
 		VertexArray vertexArray = new VertexArray(this.numVertices, 3, 2);
 		vertexArray.set(0, this.numVertices, vertices);
-		System.out.println("numberOfVerticesB " + this.numVertices);
-		System.out.println("positionsB l/3----" + vertices.length / 3);
 		// One strip covering all numVertices vertices.
 		int[] stripLengths = new int[1];
 		stripLengths[0] = this.numVertices;
@@ -334,6 +371,8 @@
 		try {
 			img = Image.createImage(imgName);
 		} catch (IOException exception) {
+			System.out.println("tunnel layer " + layerCount + ": cannot load texture " + imgName
+					+ " (" + exception.getMessage() + "); Image2D creation will fail");
 			exception.printStackTrace();
 		}
 		// RGB format has no alpha channel, so M3G treats every texel as fully opaque.
@@ -399,12 +438,20 @@
 			// 2 would give controller speed 1.5.
 			positionController.setSpeed((speed * 25) / 10, this.time);
 			speedUpSteps--;
+			if (speedUpSteps == 0) {
+				System.out.println("tunnel speed-up done at time " + this.time + ": speed "
+						+ speed + ", position controller speed " + ((speed * 25) / 10));
+			}
 		}
 
 		if (slowDownSteps > 0) {
 			speed *= slowDownFactor;
 			positionController.setSpeed((speed * 25) / 10, this.time);
 			slowDownSteps--;
+			if (slowDownSteps == 0) {
+				System.out.println("tunnel slow-down done at time " + this.time + ": speed "
+						+ speed + ", position controller speed " + ((speed * 25) / 10));
+			}
 		}
 		frameCount++;
 		this.graphics3D.releaseTarget();
@@ -415,6 +462,8 @@
 	}
 
 	public void garbageCollect() {
+		System.out.println("tunnel teardown after " + frameCount + " frames, world time "
+				+ this.time);
 		this.image = null;
 		this.random = null;
 		this.camera = null;
